Calling showKeyboard while a screen is still opening, or while a dialog still covers it, leaves the user with a blinking cursor and no keyboard. The platform ignores the request because the window has no focus yet, and nothing asks again. The place-selection screens need the keyboard to appear on its own as soon as that window gains focus, provided the field is still focused and on screen. If hideKeyboard is called for the same window in the meantime, or showKeyboard is called for another field, the earlier request must not open the keyboard later. Calls made with window focus must behave as today.

The weakness sits at the end of showKeyboard. It makes the cursor visible, requests focus, fetches the InputMethodManager and calls imm.showSoftInput(editText, 0) straight away. The boolean that showSoftInput returns is dropped, so a refused request looks the same as a successful one to everybody involved.

A refusal is quite ordinary. The platform only accepts showSoftInput for the view the input method is currently serving, and a view is only served once its window has focus. While an activity is being created, or just after a dialog was asked to close, requestFocus succeeds inside the view hierarchy but the window itself has no focus. The field gets its cursor and the keyboard stays down until the user taps.

Take a concrete case: showKeyboard runs during onCreate for a search field. hasWindowFocus() is false at that moment. Under the present lines showSoftInput is called at once, is ignored, and the method returns; when the window gains focus a moment later, nothing happens. Under the new lines the false value leads to a KeyboardRequest that waits, and showSoftInput(editText, 0) is issued after the window has gained focus. If hasWindowFocus() is true, the same call with the same flag 0 goes out immediately, exactly as now.

The simplest alternative would be a fixed delay before showSoftInput. I reject it because any number is a guess: too short on a slow device, visibly late on a fast one, and useless when a dialog stays open for several seconds. Forcing the keyboard through a toggle or a forced flag is worse, since it can leave the keyboard up after the user has left the screen. The window tells us when it gains focus, so waiting for that signal is the honest solution.

The signal itself comes slightly too early. The window focus callback runs before the platform has finished connecting the input method to the focused view, so calling showSoftInput directly inside onWindowFocusChanged can be refused for the same reason as before. The request therefore posts itself to the field and shows the keyboard on the next turn of the main thread. If the window loses focus again before that turn, the posted run is taken back and the request simply keeps waiting.

Waiting introduces a problem that does not exist today: a hide that arrives before the show has happened. Suppose a screen calls showKeyboard while opening and then hideKeyboard before the window has focus. At present neither has an effect and the keyboard stays down. With a waiting request and an unchanged hideKeyboard, the keyboard would pop up after being told to hide. So hideKeyboard has to withdraw the waiting request before it calls hideSoftInputFromWindow, and with that the example still ends with no keyboard.

Which request a hide withdraws needs some care. hideKeyboard takes any View and works through the window token, not through the focused field, and I know that a filter and sort widget in the program passes itself rather than an input field. Matching on the same EditText would miss that. I compare getRootView() of both views instead, which covers every view in the window and also works in a hierarchy that is not attached yet, where the window token is still null.

The opposite mistake matters as well. When one screen opens another, the old one may well hide its own keyboard while the new one is already waiting for focus. Withdrawing every request regardless of window would break precisely the case I want to fix. With the root view comparison, a hide from the old window leaves the new window's request alone.

For two show calls the rule is simpler: the latest wins. Only one field can own the keyboard, so showKeyboard finishes any earlier request before it either shows at once or starts waiting. Otherwise a request for a first field could still be posted when a second field has already received the keyboard. This also means a single slot for the waiting request is enough, and no collection per view is needed.

That slot is static, because both methods are static and hideKeyboard must be able to find the request. A static strong reference to an EditText would hold on to a whole screen, so waitingRequest is a WeakReference. The request does not vanish early, because the field's list of attach listeners holds it strongly for as long as it waits. If the field is never attached and becomes unreachable, both go together. The comment at the top of the class calls lastClickTime the only shared state, which stops being true, so it has to mention the second piece.

A request also ends when its field leaves the window. onViewDetachedFromWindow calls finish(), which takes back the posted run, both listeners and the slot. A field that is still detached when showKeyboard is called is fine: the observer it hands out at that time is merged into the window's own observer on attachment, and finish() asks the view for its current observer rather than remembering the old one.

There is one subtle ordering case. The platform walks over a snapshot of the focus listeners, so another listener in the same round could call hideKeyboard and our finished request would still be notified. onWindowFocusChanged therefore posts only if the request is still the one in the slot, and finish() clears the slot only if it holds that same request. When the run finally happens it also checks isFocused(), so a user who has moved on to another control does not get a keyboard for the old field.

One effect deserves to be stated plainly. If showKeyboard is called behind a dialog that stays open for a while, the keyboard now appears when the dialog closes, as long as the field is still focused. I think that is what the call asks for, and a screen that changes its mind can say so through hideKeyboard. Signatures and the silent return on a null argument stay as they are. OnWindowFocusChangeListener arrived with API level 18, so the module's minimum platform version still has to be checked, though it is probably high enough.

A test should pin down the request that waits: no showSoftInput before window focus, one after focus and an idle main looper. It should cover a hide through a sibling view in the same window, which leaves the keyboard down, and a hide through a view in another window, which does not disturb the request. Further cases are a second show replacing the first, a field detached while waiting, focus gained and lost before the posted run, and a call with window focus showing the keyboard synchronously.

@@ -3,8 +3,10 @@
  * RpcPoi, RpcPoiBaseInfo and RpcCity models, scan start/destination pair lists, convert between dp
  * and px, show or hide the soft keyboard and check screen and network conditions. toRpcPoi and
  * toRpcCommonPoi copy the same eleven fields in opposite directions, and toRpcPoiBaseInfo passes
- * city names through trimCityName. The only shared state is lastClickTime, which isFastClick reads
- * and updates for every caller in the process.
+ * city names through trimCityName. Two pieces of state are shared by the whole process:
+ * lastClickTime, which isFastClick reads and updates for every caller, and waitingRequest, the
+ * keyboard request that showKeyboard parks until its window gains focus and that hideKeyboard can
+ * withdraw.
  */
 package com.didi.nav.driving.common.util;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import com.sdk.poibase.model.city.RpcCity;
 import com.sdk.poibase.model.common.RpcCommonPoi;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -38,6 +42,12 @@
      * starts at 0, the first call passes once the device has been up for more than a second.
      */
     public static long lastClickTime = 0;
+    /**
+     * The keyboard request that still waits for its window to gain focus, or null. It is held
+     * weakly so that no screen is kept alive from here; while it waits, the listener list of its
+     * own field holds it strongly.
+     */
+    private static WeakReference<KeyboardRequest> waitingRequest = null;
     /**
      * 将RpcCommonPoi转换成RpcPoi
      */
@@ -203,9 +213,31 @@
         if (context == null || editText == null) {
             return;
         }
+        // A show that is still waiting for window focus would otherwise open the keyboard after
+        // this call.
+        withdrawWaitingRequest(editText);
         // Hiding is keyed on the view's window token rather than on which view has focus.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * 撤销同一窗口中仍在等待的键盘显示请求
+     */
+    private static void withdrawWaitingRequest(View view) {
+        // Any view of a window may be used to hide the keyboard, so the root views are compared
+        // and not the fields. A request waiting in another window is left alone.
+        KeyboardRequest request = findWaitingRequest();
+        if (request != null && request.editText.getRootView() == view.getRootView()) {
+            request.finish();
+        }
+    }
+
+    /**
+     * 获得仍在等待窗口焦点的键盘显示请求，没有则返回null
+     */
+    private static KeyboardRequest findWaitingRequest() {
+        return waitingRequest == null ? null : waitingRequest.get();
     }
 
 
@@ -323,7 +355,7 @@
 
 
     /**
-     * 显示键盘
+     * 显示键盘，窗口尚未获得焦点时等到获得焦点后再显示
      */
     public static void showKeyboard(Context context, EditText editText) {
         if (context == null || editText == null) {
@@ -334,7 +366,83 @@
         editText.setCursorVisible(true);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        // Only one field can own the keyboard, so a newer call replaces a request still waiting.
+        KeyboardRequest previous = findWaitingRequest();
+        if (previous != null) {
+            previous.finish();
+        }
+        if (editText.hasWindowFocus()) {
+            imm.showSoftInput(editText, 0);
+            return;
+        }
+        // The platform ignores showSoftInput while the window has no focus, for example during
+        // onCreate or behind a dialog, so the request waits for the focus instead.
+        KeyboardRequest request = new KeyboardRequest(imm, editText);
+        waitingRequest = new WeakReference<>(request);
+        request.start();
+    }
+
+    /**
+     * 等待窗口获得焦点的键盘显示请求
+     */
+    private static class KeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final InputMethodManager imm;
+        private final EditText editText;
+
+        KeyboardRequest(InputMethodManager imm, EditText editText) {
+            this.imm = imm;
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.addOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        /**
+         * 结束等待，之后不会再显示键盘
+         */
+        void finish() {
+            // The observer is fetched again because the one used in start is replaced when the
+            // field is attached to its window.
+            editText.removeCallbacks(this);
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            if (findWaitingRequest() == this) {
+                waitingRequest = null;
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The input method is connected to the field only after this callback, so the show is
+            // posted. A request finished by another listener of the same round is not posted.
+            if (hasFocus && findWaitingRequest() == this) {
+                editText.post(this);
+            } else {
+                editText.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+            // The user may have moved on to another control while the request was waiting.
+            if (editText.isFocused()) {
+                imm.showSoftInput(editText, 0);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the window reports its focus separately.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finish();
+        }
     }
 
 
